The order-clause helper only accepts order keys that are literally table column names. A DAO whose public sort fields are named differently from its columns cannot let callers sort by those names. The only way around it today is to expose raw column names to callers. We want an order-clause builder that takes a mapping from request keys to column names. Unknown keys should still be logged and dropped. Each column should appear at most once in the clause, even when two keys resolve to it or the same key is sent twice. The existing set-based behaviour must otherwise be unchanged.

Today `buildOrderQuery` takes the caller's list of `ResourceOrderInfo` and a `Set<String>` of allowed column names. For each entry it checks `tableFileds.contains(orderInfo.getOrderKey())`. If the key is there, the key itself goes into the SQL text, followed by a space, the order type's `toString()` and a comma. If not, the key is logged through `logger.warn` and skipped. Afterwards the method looks at the last character of the builder. A trailing comma is cut off. Otherwise nothing was appended, and the whole " order by " prefix is deleted again, so the result is "".

This design ties two things together: the name a caller uses to ask for a sort, and the text written into the SQL. A DAO that wants to offer a sort field under an API-style name while the column has another name has no way to say so. It would have to expose the column name to its callers. The check against the set is the only thing that keeps arbitrary text out of the ORDER BY, so a DAO cannot safely rewrite keys itself before the call either. It would end up passing its own rewritten keys into a method whose check was written for the originals.

What I want is a second entry point. It takes a `Map<String, String>` from request key to column name and writes the mapped column, never the request key, into the clause. The mapping's values come from the DAO, not from the caller, so they are trusted in the same way the set's contents are trusted today. A key with no entry, or with a null or empty value, is treated exactly like a key missing from the set: it is logged and dropped.

I give it its own name, `buildMappedOrderQuery`, rather than overloading `buildOrderQuery`. An overload on `Set` versus `Map` compiles fine for the existing DAOs, which pass the typed results of methods like `getTableOrderFileds()` and `getStackTableOrderFileds()`. But any call that passes a literal null for the second argument would become ambiguous. A separate name avoids that at no cost, and it makes it obvious at the call site which kind of lookup is in force.

Once keys can be mapped, two different request keys can resolve to the same column. The same key can also simply be sent twice, which the present loop does not guard against. With the set {name} and the requests name with type text T1, bogus, and name with type text T2, the present code produces " order by name T1,name T2". The second term is redundant at best, and with mapping it becomes easy to produce by accident. So both entry points remember which columns are already in the clause. A repeat is logged and dropped, and the first occurrence wins. Under the new lines the same input gives " order by name T1", and bogus is logged as before. This is the one difference existing callers of `buildOrderQuery` can observe, and only when they send a duplicate key.

Structurally I want a single loop, not two copies of it. I add a private `buildOrderClause` that receives either the set or the map (the other being null) and does the iteration, the logging, the duplicate check and the joining. A small `resolveOrderColumn` returns the column text for a key, or null when the key is not allowed. When the set is given, it returns the key itself if `tableFileds.contains` accepts it. That keeps the set's own membership semantics, so a set with a custom comparator keeps behaving as it does now. When the map is given, it looks the key up and rejects a null key, a missing entry or an empty value. I considered turning the set into an identity map and always using the map path. That would silently swap the set's `contains` for `HashMap` equality, and it would allocate on every call. Passing both through is plainer.

While restructuring the loop I also drop the last-character trick. The new loop writes a comma before every term except the first, and prepends the prefix only when at least one term was written. That is why I give " order by " a name, `ORDER_BY_PREFIX`. The outputs are the same for every non-duplicate input. With the set {name, age} and requests name/T1, age/T2, the old code builds " order by name T1,age T2," and cuts the comma. The new code builds "name T1,age T2" and prepends the prefix, giving the same " order by name T1,age T2". When every key is dropped, the old code deletes the prefix back out and returns "". The new code never writes the prefix and returns "" directly.

The public guards of `buildOrderQuery` stay where they are. A null set or logger gives "", and a null or empty order list gives "". The new method copies that shape for its map and logger, so neither public method ever reaches the shared loop with a missing lookup or logger. Like today, a null element inside the list or a null order type still fails on dereference. I am not changing that contract as part of this work.

The comment about the injection example stays with the loop, since the reason for checking keys has not changed. It now applies to resolving through the lookup rather than to a direct `contains` call. The worked example in the comments around the trailing comma no longer describes anything, so it goes, and a short comment on the first-wins duplicate rule takes its place. The file header talks about "only columns from a given set" and about "the two constant arrays". Both need to change: the header should mention the mapping and the once-per-column rule, and the state remark should just say constants, now that a third one exists. The javadoc of `buildOrderQuery` gets a line saying a repeated column is kept only once.

Two new imports are needed: `java.util.HashSet` for the columns already used, and `java.util.Map` for the new parameter. Nothing outside the order-clause code is touched. `setPageRequestInfo`, `setPageResultInfo`, `fiterFuzzySpecialChar` and the operator factories keep their exact lines.

For the mapped path, take a map {stackName → STACK_NAME, createTime → CREATE_TIME}. The requests createTime/T1, stackName/T2, STACK_NAME/T3 give " order by CREATE_TIME T1,STACK_NAME T2". STACK_NAME is not a key of the map, so it is logged and dropped even though it is a real column. That is the point: callers speak only the request vocabulary. A map that maps both stackName and name to STACK_NAME, with requests name/T1 and stackName/T2, gives " order by STACK_NAME T1", and stackName is logged as a repeat.

Tests should pin several things down. The set path must return exactly the old strings for ordinary inputs: one key, several keys, an unknown key in the middle, and all keys unknown giving "". Duplicate keys must collapse to the first occurrence. On the map path, request keys must never leak into the SQL, unknown and empty-valued entries must be dropped, and two keys colliding on one column must yield one term. Both public methods must return "" for a null lookup, a null logger and a null or empty list, and the new one must not throw for an order entry whose key is null.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for the persistence framework: they build query, update and paging objects bound
  * to the "SYSDATASOURCE_DEFAULT" data source, and turn caller order requests into an ORDER BY
- * fragment that contains only columns from a given set. They also clamp page requests into the
+ * fragment that contains only columns from a given set, or columns that a given map assigns to
+ * the caller's order keys; each column appears there at most once. They also clamp page requests
+ * into the
  * framework's paging parameter, copy a framework page result back into the caller's page info, and
- * escape LIKE wildcards in fuzzy search input. No state is kept between calls apart from the two
- * constant arrays.
+ * escape LIKE wildcards in fuzzy search input. No state is kept between calls apart from the
+ * constants.
  */
 package com.misator.ame.common.business.impl;
 
@@ -12,7 +14,9 @@
 import com.misator.ame.deployment.itfc.common.PageResultInfo;
 import com.misator.ame.deployment.itfc.model.ResourceOrderInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.wcc.framework.log.AppLogger;
@@ -36,6 +40,11 @@
      */
     private static final String SPECIAL_CHAR_PREFIX = "\\";
 
+    /**
+     * Start of every non-empty order by clause built here.
+     */
+    private static final String ORDER_BY_PREFIX = " order by ";
+
     private DBHelper() {
         // no action
     }
@@ -80,7 +89,7 @@
      * @param orderInfos orderInfos
      * @param tableFileds tableFileds
      * @param logger logger
-     * @return order by clause, or empty string
+     * @return order by clause, or empty string; a repeated column is kept only once
      */
     public static String buildOrderQuery(List<ResourceOrderInfo> orderInfos,
             Set<String> tableFileds, AppLogger logger) {
@@ -92,38 +101,97 @@
         if (null == orderInfos || orderInfos.isEmpty()) {
             return "";
         }
+        // Order keys go into the SQL text as they are, so only keys found in tableFileds are used.
+        return buildOrderClause(orderInfos, tableFileds, null, logger);
+    }
+
+    /**
+     * build the order by clause from request order keys mapped to table columns
+     * 
+     * @param orderInfos orderInfos
+     * @param columnMapping request order key to the table column written into the clause
+     * @param logger logger
+     * @return order by clause, or empty string; a repeated column is kept only once
+     */
+    public static String buildMappedOrderQuery(List<ResourceOrderInfo> orderInfos,
+            Map<String, String> columnMapping, AppLogger logger) {
+        // As with buildOrderQuery, a missing mapping or logger gives an empty clause rather than
+        // unchecked SQL.
+        if (null == columnMapping || null == logger) {
+            return "";
+        }
+        if (null == orderInfos || orderInfos.isEmpty()) {
+            return "";
+        }
+        // Only the mapped column goes into the SQL text, never the request key itself.
+        return buildOrderClause(orderInfos, null, columnMapping, logger);
+    }
+
+    /**
+     * build the order by clause through either tableFileds or columnMapping, the other is null
+     * 
+     * @param orderInfos orderInfos, not empty
+     * @param tableFileds allowed columns, or null
+     * @param columnMapping request order key to column, or null
+     * @param logger logger
+     * @return order by clause, or empty string
+     */
+    private static String buildOrderClause(List<ResourceOrderInfo> orderInfos,
+            Set<String> tableFileds, Map<String, String> columnMapping,
+            AppLogger logger) {
         StringBuilder builder = new StringBuilder();
-        builder.append(" order by ");
-        // Order keys go into the SQL text as they are, so only keys found in tableFileds are used;
-        // any other key is logged and dropped.
+        Set<String> usedColumns = new HashSet<String>();
+        // Any key that resolves to no column is logged and dropped.
         for (ResourceOrderInfo orderInfo : orderInfos) {
             // 数据经过验证, 防止"1 desc); drop table T_USER; --" 注入
-            if (!tableFileds.contains(orderInfo.getOrderKey())) {
+            String column = resolveOrderColumn(orderInfo.getOrderKey(), tableFileds,
+                    columnMapping);
+            if (null == column) {
                 logger.warn("the fieled({}) is not in table template for order.",
                         orderInfo.getOrderKey());
                 continue;
             }
-            builder.append(orderInfo.getOrderKey());
+            // The first request for a column decides its order type; later ones are dropped.
+            if (!usedColumns.add(column)) {
+                logger.warn("the fieled({}) is already used for order.",
+                        orderInfo.getOrderKey());
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(column);
             builder.append(' ');
             builder.append(orderInfo.getOrderType().toString());
-            builder.append(',');
-        }
-        // Example: with keys name and bogus, and only name in tableFileds, the builder holds "
-        // order by name T," where T is the order type's text; the trailing comma is then cut off.
-        // If every key was dropped, the builder still ends with the space of " order by ", which
-        // the else branch handles.
-        int iLength = builder.length();
-        // 判断最后字符是否为','
-        char c = builder.charAt(iLength - 1);
-        if (',' == c) {
-            // 删除最后一个','
-            builder.deleteCharAt(iLength - 1);
-        } else { // 无效的orderInfos导致没有其他字符被append in builder
-            // lastIndexOf finds the prefix at index 0, so this clears the builder and the method
-            // returns "" rather than a bare " order by ".
-            builder.delete(builder.lastIndexOf(" order by "), iLength);
-        }
-        return builder.toString();
+        }
+        // 无效的orderInfos导致没有其他字符被append in builder
+        if (builder.length() == 0) {
+            return "";
+        }
+        return ORDER_BY_PREFIX + builder.toString();
+    }
+
+    /**
+     * resolve the column written into the order by clause for one order key
+     * 
+     * @param orderKey orderKey
+     * @param tableFileds allowed columns, or null
+     * @param columnMapping request order key to column, or null
+     * @return column, or null if the key is not allowed
+     */
+    private static String resolveOrderColumn(String orderKey,
+            Set<String> tableFileds, Map<String, String> columnMapping) {
+        if (null != tableFileds) {
+            return tableFileds.contains(orderKey) ? orderKey : null;
+        }
+        if (null == orderKey) {
+            return null;
+        }
+        String column = columnMapping.get(orderKey);
+        if (null == column || column.isEmpty()) {
+            return null;
+        }
+        return column;
     }
 
     /**
